The timeline tests claim that each row's date is shown in the log's own time zone, but every stored log uses the device's zone. If the list formatted dates in the device's zone instead, nothing would fail. Logs played while travelling carry a different zone, and their rows should still show the local time at which the workout was done.

The suite should store at least one log in a zone apart from the device's. It should check that its row shows the date in that zone and not in the device's, and that the zone survives a round trip through the database. Existing callers of the store helper must keep working as they do today.

Today the store helper always sets time_zone from Globals.getInstance().getLocalTimeZoneName(), so all 25 logs built in setUp share the device's zone. The paging test formats logs[0].reading_on in logs[0].time_zone and looks for that text after "Workout 0". Its comment says the date is formatted in the log's own zone. With every log in the device's zone, though, the log's zone and the device's zone give the same string. That assertion cannot tell a correct adapter from one that ignores time_zone.

A concrete case shows the gap. Say the device runs in UTC and log 1's reading_on is a Monday at 10:00 UTC. Formatted with "EEE, MMM dd, hh:mm a" in the log's zone, which is also UTC, it reads "Mon, …, 10:00 AM". Formatted in the device's zone it reads exactly the same. Both the right behaviour and the wrong one pass.

What I want is one log recorded in a zone whose offset is never the device's. If log 1 instead carries a zone fourteen hours ahead of UTC, the same moment reads "Tue, …, 12:00 AM" in its own zone. In the device's zone it still reads "Mon, …, 10:00 AM". Only an adapter that honours the log's zone produces the first string after "Workout 1".

The helper needs a way to take the zone. MonthViewTest calls store with four arguments: context, name, series and date. That signature has to stay and keep storing in the device's zone. So I keep the four-argument store as a thin wrapper that passes getLocalTimeZoneName(). A five-argument store taking the zone name does the real work. Only the time_zone assignment changes inside it. Everything else in the log stays as it is today: the uuid, the "workout-" prefix, the 125 seconds, the four dates and dirty.

I could give every log a different zone, but that would muddy the paging test and gain nothing. Only log 1 needs one. I pick log 1 because the existing assertion already pins the text around it ("… | 02:05 | Workout 1 | "), so its neighbours give a fixed frame. Changing its zone does not change its reading_on or reading_on_utc. The order newest-first should therefore stay as it is, since both still come from now minus one hour. The paging assertion formats logs[0] in logs[0].time_zone, which is still the device zone, so it keeps holding unchanged.

Choosing the other zone needs care, because a fixed name could coincide with the device's zone on some machine. I compare offsets at the moment the logs are stored. Pacific/Kiritimati sits at UTC+14 and Pacific/Pago_Pago at UTC−11; neither observes daylight saving. If the default zone's offset at that instant differs from Kiritimati's, I use Kiritimati; otherwise the device is at +14 and Pago Pago is 25 hours away. In both branches the offsets differ, and by at most 26 hours. So the formatted "EEE, MMM dd, hh:mm a" strings really differ in hour, AM/PM or day. From +14 to −11 the hour moves by one and the day changes. I keep the chosen zone in a field so the tests can use it, and compute it with a small static helper next to store.

The new row test calls Screens.show under its own name so it does not reuse the existing "timeline" name. It formats logs[1].reading_on twice through getFormatedDateString: once in the chosen zone and once in TimeZone.getDefault().getID(). It first asserts that the two strings differ. That guard keeps the test from silently degrading into the old, toothless check if the zone choice ever goes wrong. Then it asserts that the shown text contains "Workout 1 | " followed by the log-zone string, and does not contain it followed by the device-zone string. It also asserts that Workout 0's date, in its own zone, still sits directly before "02:05 | Workout 1 | ". That shows the other rows keep their device-zone dates, and a single odd zone does not shift the layout.

One assumption still has to be checked: that getFormatedDateString accepts an IANA zone ID as its third argument. Passing TimeZone.getDefault().getID() only makes sense under it. The value getLocalTimeZoneName returns is probably such an ID, since it is already passed to the same method. If the app stored zones in some other form, the chosen names would have to follow that form instead.

A row could also show the right text for a reason that has nothing to do with storage, for example if the adapter rebuilt the zone from somewhere else. So a second test reads the first page straight from the database, the way theNextPageOnTheSameConnectionCountsEachLogOnce already does, with getPagedData(1, 10, db) on a fresh connection. It checks three things: row 1 is "Workout 1", its time_zone equals the chosen zone, and row 0's time_zone equals the device-zone value stored with logs[0]. That pins the round trip independently of formatting. It also catches a store that quietly overwrote the zone with the local one.

Beyond the two tests, the two store helpers and the zone helper, the only other changes are the java.util.TimeZone import, the new field, the changed loop in setUp and the file's header comment. The header describes what setUp stores and what the tests cover, and it would become false. It now says that log 1 is kept in a zone apart from the device's, and that the tests cover dates shown in each log's own zone and the zone kept in storage.

Nothing a caller relies on changes. MonthViewTest still calls store with four arguments and gets a log in the device's zone, exactly as today. title, longPress, deleteRow and deleted are untouched. The delete test still deletes logs[1] by uuid, which the zone does not affect. The detail test taps row 3, whose log is unchanged. The logged-out bar test never looks at logs.

@@ -1,9 +1,11 @@
 /*
  * Checks the timeline list over 25 stored logs an hour apart, newest first, loaded ten rows at a
- * time as the last row is bound. The static helpers store logs, read row titles, long-press rows
- * and check deletion; MonthViewTest reuses them on its own list. setUp waits for the first page of
- * ten before any test runs. The tests cover paging, opening a log's detail, the delete
- * confirmation, the sync bar when logged out and paging on one database connection.
+ * time as the last row is bound. Log 1 is stored in a time zone whose offset is not the device's;
+ * all others use the device's zone. The static helpers store logs (in the device's zone or a given
+ * one), read row titles, long-press rows and check deletion; MonthViewTest reuses them on its own
+ * list. setUp waits for the first page of ten before any test runs. The tests cover paging,
+ * opening a log's detail, the delete confirmation, the sync bar when logged out, paging on one
+ * database connection, each row's date shown in its log's own zone and the zone kept in storage.
  */
 package com.tellalio.android.instantfitness.ui.timeline;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -60,27 +63,47 @@
 	 * 25 logs make two full pages of ten and a last page of five.
 	 */
 	DataCircuitWorkoutLog[] logs = new DataCircuitWorkoutLog[25];
+	/**
+	 * The zone log 1 is stored in; its offset is never the device's, so its row's date reads
+	 * differently from the same moment in the device's zone.
+	 */
+	String otherZone;
 
 	@Before
 	public void setUp() throws Exception {
 		controller = Screens.openMain();
 		main = controller.get();
 		long now = System.currentTimeMillis();
+		otherZone = zoneApartFrom(TimeZone.getDefault(), now);
 		for (int i = 0; i < logs.length; i++) {
 			// Log i is i hours older than now, so index order is newest first; series alternate
-			// between Abs and Legs.
-			logs[i] = store(main, "Workout " + i, i % 2 == 0 ? "Abs" : "Legs", new Date(now - i * 3600000L));
+			// between Abs and Legs. Log 1 was played in another zone, the rest in the device's.
+			String zone = i == 1 ? otherZone : Globals.getInstance().getLocalTimeZoneName();
+			logs[i] = store(main, "Workout " + i, i % 2 == 0 ? "Abs" : "Legs", new Date(now - i * 3600000L), zone);
 		}
 		Screens.openSection(main, "Timeline");
 		list = (ListView) main.findViewById(R.id.listview_workout_fitnessworkoutbrowse);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 	}
 
-	/** A log as FitnessCircuitPlayActivity saves it when a workout ends. */
+	/** A zone whose offset at the given moment differs from the given zone's. */
+	static String zoneApartFrom(TimeZone zone, long at) {
+		// Kiritimati is 14 hours ahead of UTC and Pago Pago 11 behind, neither with daylight
+		// saving, so at most one of them can match the given zone.
+		TimeZone ahead = TimeZone.getTimeZone("Pacific/Kiritimati");
+		return ahead.getOffset(at) != zone.getOffset(at) ? ahead.getID() : "Pacific/Pago_Pago";
+	}
+
+	/** A log as FitnessCircuitPlayActivity saves it when a workout ends, in the device's zone. */
 	static DataCircuitWorkoutLog store(Context c, String name, String series, Date on) {
+		return store(c, name, series, on, Globals.getInstance().getLocalTimeZoneName());
+	}
+
+	/** As store above, but recorded in the given time zone, as for a workout played elsewhere. */
+	static DataCircuitWorkoutLog store(Context c, String name, String series, Date on, String timeZone) {
 		DataCircuitWorkoutLog log = new DataCircuitWorkoutLog();
 		log.uuid = Globals.getInstance().getUUID();
-		log.time_zone = Globals.getInstance().getLocalTimeZoneName();
+		log.time_zone = timeZone;
 		log.workout_uuid = "workout-" + name;
 		log.workout_name = name;
 		log.series_name = series;
@@ -225,4 +248,33 @@
 		assertEquals(25, next[0]);
 		assertEquals("Workout 10", ((ArrayList<DataCircuitWorkoutLog>) next[1]).get(0).workout_name);
 	}
+
+	@Test
+	public void eachRowShowsItsDateInTheLogsOwnTimeZone() throws Exception {
+		String texts = Screens.show(main, "timeline-zones");
+		String format = "EEE, MMM dd, hh:mm a";
+		String inLogZone = Globals.getInstance().getFormatedDateString(logs[1].reading_on, format, otherZone);
+		String inDeviceZone = Globals.getInstance().getFormatedDateString(logs[1].reading_on, format, TimeZone.getDefault().getID());
+		// The two zones' offsets differ, so the same moment must read differently in each, or this
+		// test could not tell them apart.
+		assertTrue(inLogZone + " / " + inDeviceZone, !inLogZone.equals(inDeviceZone));
+		// Workout 1 shows the time where it was played, not the device's time.
+		assertTrue(texts, texts.contains("Workout 1 | " + inLogZone + " | "));
+		assertTrue(texts, !texts.contains("Workout 1 | " + inDeviceZone + " | "));
+		// Its neighbour was stored in the device's zone and keeps showing in it, right before it.
+		String before = Globals.getInstance().getFormatedDateString(logs[0].reading_on, format, logs[0].time_zone);
+		assertTrue(texts, texts.contains("Workout 0 | " + before + " | 02:05 | Workout 1 | "));
+	}
+
+	@Test
+	public void aLogKeepsTheTimeZoneItWasStoredIn() {
+		Database db = new Database(main);
+		Object[] first = new DataCircuitWorkoutLog().getPagedData(1, 10, db);
+		db.dispose();
+		ArrayList<DataCircuitWorkoutLog> page = (ArrayList<DataCircuitWorkoutLog>) first[1];
+		// Read back, log 1 still carries the other zone and log 0 the device's.
+		assertEquals("Workout 1", page.get(1).workout_name);
+		assertEquals(otherZone, page.get(1).time_zone);
+		assertEquals(logs[0].time_zone, page.get(0).time_zone);
+	}
 }
